A native ad rendered from Google can carry a price and a star rating, and a layout can set aside views for both, but neither view ever receives its value. Users see whatever placeholder the layout holds, which can misstate the ad.

Show the ad's price in a text price view and its stars in a RatingBar, which users must not be able to change by touch. When the ad lacks a value, hide that view but keep its space, as already happens for the logo. RateStarView ratings and non-text price views stay as they are.

The holder keeps a priceView and a ratingView next to the headline and call-to-action views, and validation takes the trouble to accept a RatingBar or a RateStarView for the rating. Binding does nothing with either. It finishes the logo and goes straight on to setNativeAd on the root, so the ad's getPrice and getStarRating are never consulted at that point and the two views keep what the layout gave them.

That is worse than a blank space. A layout author usually puts sample text in a price view and a sample number of stars in a bar to see the design. Suppose the price view's layout text is "$0.00" and the ad's price is "$1.99". Under the present lines the user sees "$0.00". Under the new lines the text becomes "$1.99" and the view is visible. If the same ad has no price, the user sees "$0.00" today, and afterwards sees nothing there.

For missing values I follow what the logo branch already does: INVISIBLE, so the view disappears but the layout does not shift. GONE would close the gap, but then two optional assets of the same ad would behave differently, and a layout positioned relative to the price view could move. When a value is present I set VISIBLE, again like the logo. That means a price view the layout starts out hidden will now appear once the ad has a price, which is the wanted result.

An empty price string deserves the same treatment as null. It carries nothing to show, and leaving an empty but visible view could draw a bare background or badge. For the rating I only treat null as missing. A rating of 0.0 is a number the ad supplied, and I would rather display it than guess that it means no rating.

The price view needs care about its type. The holder declares it as a plain View, and as far as I can tell validation probably has no check for it, so a layout whose price id points at some container may render without complaint today. An unchecked cast would turn that into a ClassCastException on the main thread, and a new validation rule would make renderAd throw where it did not before. Testing with instanceof TextView avoids both: such a view is simply left as the layout made it. The same test is false for null, so an absent view needs no separate branch.

The rating has two permitted types and I only fill one. RatingBar is a platform widget with a well-known setRating. RateStarView comes from the other SDK, and I have no call here that I know sets its value, so guessing a method name would risk code that does not compile. I also decide against hiding it when the rating is missing, because a view that is sometimes hidden but never filled would be a confusing half-measure. It stays exactly as it is, and the comment in validation says so, since that is where someone reads that both types are allowed.

A RatingBar is interactive by default, so a user could drag the stars and the ad would then claim a rating it never had. Calling setIsIndicator(true) makes it display-only. I do this in code and not leave it to the layout attribute, because the bar now carries advertiser data and should never be editable. I do it only when there is a rating to show; a hidden bar does not receive touches anyway.

As an example, take a RatingBar with five stars, a step of 0.5 and a layout rating of 3. For an ad rated 4.5, the present lines leave it at 3 and touchable; the new ones give 4.5 and read-only. For an ad whose getStarRating is null, the bar shows 3 today and becomes INVISIBLE afterwards. A value such as 4.3 is rounded by the bar to its own step, which I leave to the layout author.

Both calls sit before setNativeAd, so the views are complete when the ad is registered on the root. I do not also register price and rating as separate asset views on the NativeAdView. That concerns click handling, not what is displayed, and it should be decided for all the assets together. Two small methods taking the view and the value keep the binding step short and put each missing-value rule in one place.

The existing test renders a NativeAd subclass through init and renderAd, and that call keeps its shape because no public signature changes. Further tests should pin down a present price, a null price and an empty one, then a rating of 4.5 and a null rating on a RatingBar, including that it is an indicator. Two more cases matter: a price view that is not a TextView must render without an exception, and a RateStarView must keep its visibility whether or not the ad has a rating.

@@ -181,7 +181,9 @@
             throw new IllegalArgumentException(
                     "Id passed for description of native banner ad points to a non-TextView view.");
         }
-        // The rating view may be either a platform RatingBar or a Tapsell RateStarView.
+        // The rating view may be either a platform RatingBar or a Tapsell RateStarView. Only a
+        // RatingBar is filled from the ad, see bindRating; a RateStarView is accepted but stays as
+        // the layout made it.
         if (ViewHolder.getRatingView(viewHolder) != null
                 && !(ViewHolder.getRatingView(viewHolder) instanceof RatingBar)
                 && !(ViewHolder.getRatingView(viewHolder) instanceof RateStarView)
@@ -232,6 +234,10 @@
                 ViewHolder.getLogoView(viewHolder).setVisibility(View.INVISIBLE);
             }
         }
+        // An ad may come without a price or a star rating; each method hides its view in that
+        // case, as is done for the logo above.
+        bindPrice(ViewHolder.getPriceView(viewHolder), nativeAd.getPrice());
+        bindRating(ViewHolder.getRatingView(viewHolder), nativeAd.getStarRating());
         // setNativeAd registers the filled view with the Google ad; validation already confirmed
         // the root is a NativeAdView, so this cast holds.
         if (ViewHolder.getRootView(viewHolder) != null) {
@@ -240,6 +246,43 @@
             Logger.warn("NativeBannerViewManager", "adHolder should not be null!");
         }
         Logger.info(false, "NativeBannerViewManager", "bindView");
+    }
+
+    /**
+     * Shows the ad's price, or makes the view INVISIBLE when the ad has none.
+     */
+    private static void bindPrice(View priceView, String price) {
+        // The type is tested here instead of throwing, so a price view that cannot hold text is
+        // left as the layout made it; an absent view is null and returns here too.
+        if (!(priceView instanceof TextView)) {
+            return;
+        }
+        if (price != null && !price.isEmpty()) {
+            ((TextView) priceView).setText(price);
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad's star rating in a RatingBar, or makes the bar INVISIBLE when the ad has none.
+     */
+    private static void bindRating(View ratingView, Double starRating) {
+        // A RateStarView is left untouched; an absent view is null and returns here too.
+        if (!(ratingView instanceof RatingBar)) {
+            return;
+        }
+        if (starRating != null) {
+            RatingBar ratingBar = (RatingBar) ratingView;
+            // The stars belong to the ad, so the user must not be able to change them by touch.
+            ratingBar.setIsIndicator(true);
+            // The bar rounds the value to the step size set in the layout.
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -287,6 +330,9 @@
         private ImageView iconView;
         private View rootView;
         private View headlineView;
+        /**
+         * Filled with the ad's price only when it is a TextView.
+         */
         private View priceView;
         private View callToActionView;
         /**
@@ -296,6 +342,9 @@
         private View mediaContainerView;
         private ImageView logoView;
         private View bodyView;
+        /**
+         * Filled with the ad's star rating only when it is a RatingBar.
+         */
         private View ratingView;
 
 
